getClassLoaderPaths can return blank strings among its entries. This happens when the class loader's text has two separators in a row, opens with one, or has nothing left after stripping. A caller that treats each element as a path then handles one that names nothing. Every returned entry should have text, in the same order. When the marker is found but no entry remains, the result should be an empty array, with null keeping its present meaning.

getClassLoaderPaths takes the loader's text from the marker onward, strips two patterns from it and hands the raw result of split straight back. String.split only discards empty strings at the end of its result. An empty piece at the front or in the middle survives, and stripping makes such pieces more likely, because removing what stood between two separators leaves them touching. The array can therefore hold elements that name nothing, although the method's name promises paths.

Writing S for whatever the separator matches, suppose the stripped text is S/a.apkSS/b.so. Today split gives four elements: an empty string, /a.apk, another empty string and /b.so. With empty pieces left out, the result is /a.apk and /b.so, in that order. The other telling input is text that is completely used up by the stripping. Splitting a zero-length string gives an array of length one holding an empty string, so a caller checking the length believes there is one path. Text made of a lone S already gives a zero-length array. These two cases mean the same thing and should look the same, and afterwards both give a zero-length array.

I want to filter after the split and not touch the patterns. Making the separator expression swallow repeats would deal with the middle of the text, but a leading separator would still produce an empty first element, and so would the fully stripped text. Changing what gets stripped would also alter the entries themselves, which are fine as they are. A small private helper that copies the non-empty pieces in order covers all the cases at once, and it can use the isEmpty check for strings that this class already has. I don't trim the entries or drop ones made only of spaces: a space is a legal character in a path, and deciding otherwise is a separate question.

The null result needs care. The method's comment says null means there is no class loader or the marker is absent, and callers may tell that apart from finding the marker with nothing useful after it. So null passes through unfiltered, and an empty array stands for the second situation. The comment has to spell this out, since nothing in it mentions empty pieces today. The one risk is a caller that reads a fixed index and counts on an empty element in front of it. The callers I know of, in SecBoxCipher, use only isEmpty and digest, but any user of the path array still has to be checked for that.

The loader's text is awkward to control from a test, so the filtering is the part to pin down, with hand-made arrays: empty pieces at the front and in the middle disappear, the remaining entries keep their order and exact characters including spaces, an array holding only an empty string becomes zero-length, and an array without empty pieces comes back with equal contents. A separate check should confirm that a missing marker still yields null and not an empty array.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.codec.StringDecryptor;
 
@@ -18,7 +20,9 @@
     /**
      * Finds a decoded marker in the loader's toString text and keeps everything from it onward. It
      * strips two decoded patterns, the second as a regex through replaceAll, then splits the rest.
-     * Returns null when there is no class loader or the marker is absent.
+     * Empty pieces of the split are left out, so every entry returned has text in it. Returns null
+     * when there is no class loader or the marker is absent, and an empty array when the marker is
+     * there but no entry is left after it.
      */
     public static String[] getClassLoaderPaths() {
         ClassLoader clazzLoader = DigestUtil.class.getClassLoader();
@@ -31,7 +35,23 @@
         if (index != -1) {
             strArr = loaderString.substring(index).replace(StringDecryptor.decrypt(new byte[0], 104), "").replaceAll(StringDecryptor.decrypt(new byte[0], 110), "").split(StringDecryptor.decrypt(new byte[0], 42));
         }
-        return strArr;
+        // null still means that the marker was not found, so it is passed on as it is.
+        return strArr == null ? null : dropEmptyEntries(strArr);
+    }
+
+    /**
+     * Copies the entries that have text, in their original order. split only discards empty strings
+     * at the end of its result, so those at the front or in the middle have to be removed here.
+     * Entries are not trimmed, because a space can be part of a path.
+     */
+    private static String[] dropEmptyEntries(String[] entries) {
+        List<String> kept = new ArrayList<String>(entries.length);
+        for (String entry : entries) {
+            if (!isEmpty(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     public static boolean isEmpty(byte[] data) {
